The app theme ignores the system contrast setting. From Android 14, users can ask for medium or high contrast, but the app still draws on the same soft off-white or near-black background. Dynamic system colours behave the same way. People who raise contrast for readability get no benefit in the app.

The theme should follow that setting whenever the system reports medium or high contrast. It should use a pure white background in light mode and pure black in dark mode. With dynamic colour on, it should use the lightest or darkest system neutral tone. Standard contrast and older Android versions should look exactly as they do today.

Today `AppTheme` picks between two fixed schemes. `LIGHT` has the 0xFFFFFBFE background and `DARK` has 0xFF1C1B1F. The choice depends only on `darkTheme`, which comes from the night bits of `uiMode` when defaults bit 0 is set. When `dynamicColor` is on and the device runs API 31 or newer, the fixed scheme is replaced by a single system colour. That colour is `system_neutral1_900` for dark and `system_neutral1_10` for light. Nothing in this path asks the system how much contrast the user wants, so a user who has raised contrast gets the same backgrounds as everyone else.

Android 14 (API 34) exposes the contrast preference through `UiModeManager.getContrast()`, a float where standard is 0, medium is 0.5 and high is 1. I want the theme to treat medium and high alike as a request for more contrast. The threshold is 0.5 with a `>=` comparison, so a reduced (negative) value or the standard value keeps today's look. A two-way split keeps the scheme choice simple. A separate medium tier would need a third pair of backgrounds, and I have no grounded values for one.

The contrast lookup goes in a small private helper that takes the `Context`. `AppTheme` already reads that context from the composition local, and the helper can return false early below `UPSIDE_DOWN_CAKE`. That keeps the API guard in one place, the same way the existing code guards dynamic colour with `Build.VERSION_CODES.S`. `getSystemService(UiModeManager.class)` can in principle return null, so the helper treats null as "not raised" rather than failing during composition.

I considered adding a public parameter, as `darkTheme` and `dynamicColor` are. That would shift the `changed` bit layout and break existing calls. The one known caller passes `false, false`, `changed` 384 and `defaults` 3, so content flags sit in bits 7-9. Adding a parameter would also force the restart lambda and the `(changed >> 3) & 112` shift to change. The contrast setting is a system preference, so reading it directly fits, much as the default `darkTheme` reads `uiMode`. The signature, the skip mask 731/146 and the flag shift all stay as they are.

The new fixed backgrounds are pure white 0xFFFFFFFF and pure black 0xFF000000. Each lives in its own constant next to `LIGHT` and `DARK`, with a comment saying why. The baseline scheme is then picked in one nested conditional on `darkTheme` and the contrast flag.

For dynamic colour, I stay within the same neutral palette. The endpoints are `system_neutral1_0` for light and `system_neutral1_1000` for dark. Both exist from API 31, so the existing `Build.VERSION_CODES.S` guard still covers them. The resource id is chosen first and then passed to `getColor`. The `& 0xFFFFFFFFL` widening stays exactly as it is, so an opaque colour still becomes the unsigned ARGB long.

Two examples. On API 34 with contrast 1.0, `darkTheme` true and `dynamicColor` false, the background is 0xFF1C1B1F today and becomes 0xFF000000. The same device with `dynamicColor` true and light mode reads `system_neutral1_10` today and reads `system_neutral1_0` afterwards. On API 33, or with contrast 0.0, `isHighContrast` returns false. Every branch then picks the same scheme or resource as now.

One edge case is the restart lambda. It captures the resolved `dark` and `dynamic` values but not the contrast flag, so each restart re-reads contrast. That is what I want, since the value is cheap to read and comes from the system. As with the `uiMode` read from resources, a change in contrast probably does not by itself trigger recomposition. The theme picks it up on the next recomposition or activity recreation, and I leave that behaviour alone. The header comment and the class doc need updating, because both currently say the scheme depends only on the dark and dynamic choices.

A test should pin down several cases. Below API 34, the scheme equals `LIGHT` or `DARK` regardless of the reported contrast. On API 34 with contrast 0.5 or 1.0, the fixed backgrounds are pure white and pure black. Contrast 0.0 and a negative value keep the baseline backgrounds. With `dynamicColor` on, the neutral resource moves to the 0 and 1000 tones only when contrast is raised.

@@ -1,12 +1,14 @@
 /*
  * Chooses a Material colour scheme and wraps the given content in it. The choice depends on the
  * darkTheme and dynamicColor arguments, or on their defaults when the defaults bits are set. The
- * composer may skip the whole body when nothing changed. Otherwise the scheme is picked and
+ * composer may skip the whole body when nothing changed. Otherwise the scheme is picked, with
+ * stronger backgrounds when the system asks for medium or high contrast (Android 14+), and
  * handed, with the content, to the Material theme call. A restart lambda is registered that calls
  * AppTheme again with the resolved flags, so recomposition reuses them.
  */
 package app.theme;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -23,12 +25,18 @@
 
 /**
  * The app's Material theme: a light or dark colour scheme (with dynamicColor on Android 12+, the
- * system's) around the content.
+ * system's) around the content. When the system contrast setting is raised, the backgrounds
+ * move to pure white or pure black.
  */
 public final class ThemeKt {
     // Material 3 baseline backgrounds
     private static final ColorScheme LIGHT = new ColorScheme(0xFFFFFBFEL);
     private static final ColorScheme DARK = new ColorScheme(0xFF1C1B1FL);
+    // Backgrounds pushed to pure white and pure black when the system asks for more contrast
+    private static final ColorScheme LIGHT_HIGH_CONTRAST = new ColorScheme(0xFFFFFFFFL);
+    private static final ColorScheme DARK_HIGH_CONTRAST = new ColorScheme(0xFF000000L);
+    // UiModeManager.getContrast reports 0 for standard, 0.5 for medium and 1 for high contrast.
+    private static final float HIGH_CONTRAST_THRESHOLD = 0.5f;
 
     public static final void AppTheme(boolean darkTheme, boolean dynamicColor, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.o(-1467287234);
@@ -44,14 +52,24 @@
             if ((defaults & 2) != 0) {
                 dynamicColor = false;
             }
-            ColorScheme scheme = darkTheme ? DARK : LIGHT;
+            boolean highContrast = isHighContrast(context);
+            ColorScheme scheme = darkTheme
+                    ? (highContrast ? DARK_HIGH_CONTRAST : DARK)
+                    : (highContrast ? LIGHT_HIGH_CONTRAST : LIGHT);
             // System colours exist only from Android 12 (API 31). Below that, dynamicColor is
             // ignored and the fixed light or dark scheme is kept.
             if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // getColor returns a signed int, and an opaque colour is negative. Masking with
                 // 0xFFFFFFFFL widens it to the unsigned ARGB value. For example, int 0xFF000000
-                // becomes 4278190080L rather than a negative long.
-                scheme = new ColorScheme(context.getColor(darkTheme ? android.R.color.system_neutral1_900 : android.R.color.system_neutral1_10) & 0xFFFFFFFFL);
+                // becomes 4278190080L rather than a negative long. Raised contrast takes the
+                // extreme tones of the same neutral palette.
+                int colorRes;
+                if (darkTheme) {
+                    colorRes = highContrast ? android.R.color.system_neutral1_1000 : android.R.color.system_neutral1_900;
+                } else {
+                    colorRes = highContrast ? android.R.color.system_neutral1_0 : android.R.color.system_neutral1_10;
+                }
+                scheme = new ColorScheme(context.getColor(colorRes) & 0xFFFFFFFFL);
             }
             // The content's flags move from bits 7-9 to bits 4-6.
             MaterialThemeKt.a(scheme, content, composerImpl, (changed >> 3) & 112);
@@ -71,4 +89,16 @@
             };
         }
     }
+
+    /**
+     * Whether the user has asked the system for medium or high contrast. The setting exists only
+     * from Android 14 (API 34); below that this is always false.
+     */
+    private static boolean isHighContrast(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        UiModeManager uiModeManager = context.getSystemService(UiModeManager.class);
+        return uiModeManager != null && uiModeManager.getContrast() >= HIGH_CONTRAST_THRESHOLD;
+    }
 }
